The order review only accepts a loyalty member number typed as ten bare characters. Customers who copy it in groups, with spaces or dashes, or who include the country code in front, get the invalid-number error although the number is right. Any such spelling of a valid number should be accepted on submission, and the view and the completed number should only ever carry the bare digits. A saved number written in groups should be restored the same way. Wrong numbers, input made only of separators and emptying the field must keep behaving as they do today.

The submission path takes the text exactly as it arrives. validateLoyaltyMemberNumber returns true for null or empty input, returns false for anything whose length is not 10, and only then puts the country code in front and asks the Luhn validator. The length test therefore counts characters, not digits, so a space inside the number costs the customer the whole submission.

That is the wrong strictness for this field. A long number is easier to copy in groups, and a pasted one keeps whatever gaps it had. The class also knows a country code that belongs in front of the number, so a customer who types the full number gives strictly more correct information than is needed and is still refused. The failure lands in the last branch of handleMemberNumberUpdate, which fires "GENERAL ERROR" and shows the invalid-number error, so nothing tells the customer that only the spelling is at fault.

Take the country code 308342 and the input "1234 567891". Today the length is 11, so validation returns false before the validator is consulted. Under the new lines the space is dropped, the bare number is "1234567891" with length 10, and the validator receives "3083421234567891". Its Luhn sum is 70, so it is valid. The field memberNumber and view.saveLoyaltyMemberNumber both get "1234567891".

The second input is "3083 4212 3456 7891", the same number in full. It has 19 characters today and fails on length. After the change the separators go first, leaving 16 digits that begin with 308342, the prefix is cut, and the result is again "1234567891". Changing the last digit to 0 brings the Luhn sum to 69, and that number is still refused, however it is spelled.

The obvious short cut is to relax the length test and let the validator sort it out. I don't want that, because the validator only answers yes or no. The accepted text is also stored and passed to the view, and getCompleteMemberNumber puts the country code in front of what is stored. A stored "3083421234567891" would come back with the prefix twice, and a stored "1234 567891" would carry its gap into the completed number. The cleaned value has to be the one that is kept, so the cleaning belongs in this class as a step that both the check and the storing use.

For the same reason I keep validateLoyaltyMemberNumber as a yes-or-no method on the raw text and let handleMemberNumberUpdate derive the bare number separately once the check passes. Existing tests call the method with a string and assert a boolean, so its signature is worth preserving. Working out the bare number twice on a submission costs a short loop over a short string, which does not justify a result object.

Cutting the prefix needs care. A bare ten-digit number may itself begin with 308342, and stripping on startsWith alone would turn "3083421234" into four digits and refuse it. So the prefix only counts when the total length is the code's length plus ten. With a six-digit code that means exactly 16 digits. Every other length stays whole and meets the ten-character test as it is.

Removing separators opens one trap: a few spaces would shrink to an empty string, and empty input means the customer is deleting the saved number. If the emptiness test looked at the cleaned text, three stray spaces would be accepted as a deletion. I keep that test on the text as entered and clean only afterwards. "   " then becomes zero characters, fails the length check and is reported as invalid, as it is now. Null and empty input pass through the cleaning step unchanged, so the view still receives the same null or empty value for a deletion.

What counts as a separator should cover what pasted text really contains. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, and I use the dash punctuation category so that a typographic dash works like a plain hyphen. Letters, dots and slashes are not on that list. They stay in the text and go on to the length test and the validator, which keeps this about grouping and not about guessing what a customer meant.

One input class gets slightly stricter as a result. Ten characters that include a gap, such as "1234 56780", reach the validator today. With the gap removed only nine remain, so the length check refuses the input without asking. An existing test already expects false for exactly this string, and the new order makes that answer independent of how the validator treats spaces.

The saved number runs through handleSavedLoyaltyProgramNumber, which checks the value whole and keeps its last ten characters. For "308342 1234 567891" the last ten characters are "234 567891", so if the validator tolerated spaces the stored number would lose a digit and keep a gap. Cleaning first gives "1234567891". I don't cut the country code before the check here, because the saved value is checked as it stands, prefix included. A saved value without separators gives the same result as before, and one without the country code is still judged on its own digits.

The literal 10 would otherwise appear in three places that must agree: the length check, the prefix rule and the cut of the saved value. I give it one constant. The comments on the stored number and the country code also need to say that entry may carry separators and a prefix while storage carries neither, since that is now the rule a later reader has to know.

Tests should pin down that "1234 567891", "1234-567891", "3083421234567891" and "3083 4212 3456 7891" validate with the code 308342, and that the same spellings ending in 0 do not. Separators alone must be false and the empty string true. A ten-digit number beginning with the country code must reach the validator uncut. Through a view proxy, a grouped submission should hand over "1234567891", and getCompleteMemberNumber should then return "3083421234567891". A grouped saved number should end in the same state.

One thing outside this class still has to be checked. The input field may cap its length at ten or restrict its keyboard to digits, in which case grouped or full numbers would never arrive here and the field would need loosening too. The view probably shows whatever saveLoyaltyMemberNumber hands it, so after a successful submission the customer would see the bare number in place of the grouped one. I think that is right, since it shows what is actually stored.

@@ -3,10 +3,11 @@
  * clicks and customer data into view updates and analytics events. The creator first calls
  * attachView, then setLoyaltyPoints, setCustomerCountry, setCustomerType and
  * handleSavedLoyaltyProgramNumber; later, text changes and button clicks call the handle and on
- * methods. memberNumber keeps the bare number, which is validated by a Luhn check on the country
- * code plus the number, and getCompleteMemberNumber adds that prefix back. Analytics calls take
- * page ids, links and element tags from the injected providers, and this class writes the order id
- * into some of them.
+ * methods. A number may be entered in groups and with the country code in front; memberNumber
+ * keeps the bare number without either. It is validated by a Luhn check on the country code plus
+ * the bare number, and getCompleteMemberNumber adds that prefix back. Analytics calls take page
+ * ids, links and element tags from the injected providers, and this class writes the order id into
+ * some of them.
  */
 package com.evtetra.loyaltyprogram.revieworder;
 
@@ -24,6 +25,11 @@
 public class ReviewOrderPresenterImpl implements ReviewOrderPresenter {
 
     /**
+     * Length of a bare member number, that is without separators and without the country code.
+     */
+    private static final int MEMBER_NUMBER_LENGTH = 10;
+
+    /**
      * Set only by attachView; every method that touches the view throws NullPointerException while
      * it is null.
      */
@@ -50,7 +56,8 @@
     LinkClickProvider removeAlreadySaveMemberNumberDialogLinkClickProvider;
 
     /**
-     * Prefix placed before the number for the Luhn check and in getCompleteMemberNumber; injected
+     * Prefix placed before the number for the Luhn check and in getCompleteMemberNumber. A
+     * submitted number may already start with it, and toBareMemberNumber then cuts it off. Injected
      * under the name paybackCountryCode.
      */
     String loyaltyProgramCountryCode;
@@ -65,8 +72,9 @@
     private String loyaltyProgramPointsFormat;
 
     /**
-     * The accepted member number without the country-code prefix; it is set by a valid saved or
-     * submitted number and reset to null by onClearMemberNumberClick.
+     * The accepted member number without separators and without the country-code prefix, however it
+     * was entered; it is set by a valid saved or submitted number and reset to null by
+     * onClearMemberNumberClick.
      */
     String memberNumber;
 
@@ -160,13 +168,42 @@
             fireErrorElementTag("EMPLOYEE ERROR");
             view.displayCustomerIsEmployeeError();
         }else if(validateLoyaltyMemberNumber(currentMemberNumber)){
-            memberNumber = currentMemberNumber;
-            view.saveLoyaltyMemberNumber(currentMemberNumber);
+            // Only the bare number is kept and handed to the view, because
+            // getCompleteMemberNumber puts the country code in front of it again. Null and empty
+            // input, which delete the number, pass through unchanged.
+            final String bareMemberNumber = toBareMemberNumber(currentMemberNumber);
+            memberNumber = bareMemberNumber;
+            view.saveLoyaltyMemberNumber(bareMemberNumber);
             view.displaySubmitLoyaltyProgramMemberNumberSuccessMessage();
         }else{
             fireErrorElementTag("GENERAL ERROR");
             view.displayInvalidMemberNumberError();
         }
+    }
+
+    /**
+     * Reduces a number as entered to the bare number: separators are dropped, and so is a leading
+     * country code. With the country code 308342, the inputs "1234567891", "1234 567891" and
+     * "3083 4212 3456 7891" all give "1234567891". Null and empty input come back unchanged.
+     *
+     * The result is not validated; input of any other shape only loses its separators.
+     */
+    private String toBareMemberNumber(final String enteredMemberNumber) {
+        final String compactNumber = removeSeparators(enteredMemberNumber);
+        if(hasCountryCode(compactNumber)) {
+            return compactNumber.substring(loyaltyProgramCountryCode.length());
+        }
+        return compactNumber;
+    }
+
+    /**
+     * The length has to fit as well as the first digits, because a bare number may itself begin
+     * with the digits of the country code and must then stay whole.
+     */
+    private boolean hasCountryCode(final String compactNumber) {
+        return compactNumber != null
+                && compactNumber.length() == loyaltyProgramCountryCode.length() + MEMBER_NUMBER_LENGTH
+                && compactNumber.startsWith(loyaltyProgramCountryCode);
     }
 
 
@@ -210,6 +247,36 @@
         return "Employee".equals(customerType);
     }
 
+    /**
+     * Returns the number without the characters that only group its digits; null stays null. All
+     * other characters are kept, so that a mistyped letter still makes the number invalid instead
+     * of vanishing.
+     */
+    private static String removeSeparators(final String number) {
+        if(number == null) {
+            return null;
+        }
+        final StringBuilder compactNumber = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            final char character = number.charAt(i);
+            if(!isSeparator(character)) {
+                compactNumber.append(character);
+            }
+        }
+        return compactNumber.toString();
+    }
+
+    /**
+     * Spaces and dashes of every kind count as separators, since pasted text often carries
+     * typographic ones.
+     */
+    private static boolean isSeparator(final char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void setCustomerCountry(String country) {
         this.country = country;
@@ -240,19 +307,23 @@
 
     @Override
     public String getCompleteMemberNumber(){
-        // The stored number carries no prefix, so the country code is added here on every read;
-        // when ReferenceCheckerHelper reports no number, null is returned instead.
+        // The stored number carries neither separators nor prefix, even if it was entered with
+        // them, so the country code is added here on every read; when ReferenceCheckerHelper
+        // reports no number, null is returned instead.
         return ReferenceCheckerHelper.isExist(memberNumber) ? loyaltyProgramCountryCode.concat(memberNumber) : null;
     }
 
     @Override
     public void handleSavedLoyaltyProgramNumber(final String loyaltyProgramMemberNumber){
-        // The saved number is Luhn-checked whole, then only its last 10 characters are kept; a
-        // shorter number is kept whole.
-        if(ReferenceCheckerHelper.isExist(loyaltyProgramMemberNumber) && luhnValidator.isValid(loyaltyProgramMemberNumber)){
-            // Example: a valid 16-character saved value gives substring(6), which is its last 10
-            // characters.
-            memberNumber = loyaltyProgramMemberNumber.substring(Math.max(0, loyaltyProgramMemberNumber.length()-10));
+        // Separators go first, so that a saved number written in groups is checked and cut by its
+        // digits alone.
+        final String compactNumber = removeSeparators(loyaltyProgramMemberNumber);
+        // The saved number is Luhn-checked whole, including its country code, then only its last
+        // 10 characters are kept; a shorter number is kept whole.
+        if(ReferenceCheckerHelper.isExist(compactNumber) && luhnValidator.isValid(compactNumber)){
+            // Example: a valid saved value with 16 characters besides its separators gives
+            // substring(6), which is its last 10 characters.
+            memberNumber = compactNumber.substring(Math.max(0, compactNumber.length() - MEMBER_NUMBER_LENGTH));
         }
 
         // Uses the field, not the argument, so an absent or invalid saved value still re-shows a
@@ -321,19 +392,25 @@
                 removeAlreadySavedMemberNumberElementTagProvider.getProductId());
     }
 
+    /**
+     * Takes the number as entered, so it may hold separators and start with the country code. Null
+     * and empty input are valid, because they stand for removing the number.
+     */
     boolean validateLoyaltyMemberNumber(final String loyaltyProgramMemberNumber){
-        // Means user deletes already saved member number
+        // Means user deletes already saved member number. The text is tested as entered, so input
+        // made of separators only is no deletion and fails the length check below.
         if(loyaltyProgramMemberNumber == null || loyaltyProgramMemberNumber.length() == 0){
             return true;
         }
-        // Only exactly 10 characters go on to the Luhn check; for example, 9 or 11 characters
-        // return false without calling the validator.
-        if(loyaltyProgramMemberNumber.length() != 10){
+        final String bareMemberNumber = toBareMemberNumber(loyaltyProgramMemberNumber);
+        // Only a bare number of exactly 10 characters goes on to the Luhn check; for example, 9 or
+        // 11 characters return false without calling the validator.
+        if(bareMemberNumber.length() != MEMBER_NUMBER_LENGTH){
             return false;
         }
         // The Luhn check covers the country code plus the number, so a number that is valid on its
         // own can still fail here.
-        String completeMemberNumber = loyaltyProgramCountryCode.concat(loyaltyProgramMemberNumber);
+        String completeMemberNumber = loyaltyProgramCountryCode.concat(bareMemberNumber);
         return luhnValidator.isValid(completeMemberNumber);
     }
 }
